When an order result succeeds, the share text shown on the payment screen is URL-decoded and then stored back over the activity's share text. A second successful order result from the same page therefore decodes text that is already decoded. A "+" then turns into a space. A literal "%" followed by non-hex characters throws an unchecked exception that nothing catches, which crashes the activity. Text that is not validly encoded crashes it on the first attempt as well. Every order result should show the same correctly decoded tips. Undecodable text should be passed on as it stands instead of crashing.

In the order case of handleMessage, the success branch builds the PayActivityA intent. It then runs URLDecoder.decode over this.activity.shareContent with "utf-8" and assigns the result back to shareContent before using it as the goods_tips extra. The try block catches only UnsupportedEncodingException, and the comment says the extra is left out if decoding fails. That exception never really occurs for "utf-8". The failure URLDecoder does produce is an IllegalArgumentException when a "%" is not followed by two hex digits. It goes straight through the handler.

The root problem is that decoding is treated as a one-time conversion of shared state. The handler runs whenever a 101 message arrives. The user can start a payment, back out, and pay again from the same page without shareContent being reset, which is probably how the activity behaves. The second pass then decodes text that is already decoded. URL decoding is not idempotent, so the tips change or the app crashes.

Here is a concrete case. If shareContent is "Buy%2B1%20now", the first success gives "Buy+1 now", shows it, and stores it. On the second success, decoding "Buy+1 now" turns the plus into a space and the screen shows "Buy 1 now". A worse case is "50%25%20off". The first pass yields "50% off" and stores it. The second pass meets "% o", throws IllegalArgumentException, and the handler crashes on the main thread. A raw value such as "100% genuine", which never was valid encoding, crashes on the very first order.

The fix is to stop writing the decoded text back and to decode from the untouched field each time. I am adding a small private method to the handler that reads shareContent, decodes it, and returns the result. If decoding fails with either UnsupportedEncodingException or IllegalArgumentException, it prints the stack trace as the file already does and returns the raw text. A null shareContent gives null. The success branch puts goods_tips only when that result is non-null. With this, "Buy%2B1%20now" gives "Buy+1 now" on every order, "50%25%20off" gives "50% off" every time, and "100% genuine" reaches the payment screen as it stands.

Another approach is to keep the write-back and add a flag or a second field that records that decoding has already happened. That keeps mutable state that the rest of the activity has to keep consistent, for example when the page sets new share text. Decoding a local copy on demand is simpler and cannot go stale. I also considered catching IllegalArgumentException in the existing block and keeping the omit-on-failure rule. Dropping the tips entirely is worse for the user than showing the text unmodified. A partial decode is not an option, because URLDecoder does not offer one.

Callers will notice a few differences. shareContent keeps its original form after an order result instead of becoming the decoded string. The activity's own code probably sets it from the page and reads it only to feed this handler, but I still have to check that nothing else reads shareContent expecting the decoded text. In the effectively impossible UnsupportedEncodingException case, goods_tips now carries the raw text instead of being absent. A null shareContent used to throw a NullPointerException from URLDecoder.decode. It now opens the screen without goods_tips, which matches what the old comment promised for a failed decode. The comment above the block is rewritten to describe the new behaviour.

Nothing else in the order case changes. The totalcount preference is still committed before the intent starts, and orderInfo, goods_price and goods_count are still put from the same fields. The flag stays FLAG_ACTIVITY_REORDER_TO_FRONT, and the failure toast is untouched. The share-config case never decodes shareContent, so it needs nothing here.

A test should post two successive 101 messages with a successful OrderResponse2 while shareContent is "50%25%20off". Both started intents should carry goods_tips equal to "50% off", shareContent should still equal the encoded value, and no exception should surface. A second test should use a malformed value such as "100% genuine" and expect the same string back as goods_tips. A third should check that a null shareContent yields an intent without the goods_tips extra.

@@ -31,6 +31,33 @@
         this.activity = paramWebShowActivity;
     }
 
+    /*
+     * Returns the activity's shareContent decoded from its URL-encoded form without changing the
+     * field, so every order result starts from the same raw text. Text that cannot be decoded is
+     * returned as it stands, and a null shareContent gives null.
+     */
+    private String decodeShareContent()
+    {
+        String str = this.activity.shareContent;
+        if (str == null)
+        {
+            return null;
+        }
+        try
+        {
+            return URLDecoder.decode(str, "utf-8");
+        }
+        catch (UnsupportedEncodingException localUnsupportedEncodingException)
+        {
+            localUnsupportedEncodingException.printStackTrace();
+        }
+        catch (IllegalArgumentException localIllegalArgumentException)
+        {
+            localIllegalArgumentException.printStackTrace();
+        }
+        return str;
+    }
+
     @Override
     public final void handleMessage(Message paramMessage)
     {
@@ -52,16 +79,13 @@
                     localEditor.putString("totalcount", String.valueOf(localProduct.getCreatedAt()));
                     localEditor.commit();
                     Intent localIntent = new Intent(this.activity, PayActivityA.class);
-                    try
+                    // goods_tips carries the decoded share text; shareContent keeps its encoded
+                    // form, so a repeated order result shows the same tips. Undecodable text is
+                    // passed as it stands, and the extra is left out only when there is no text.
+                    String localGoodsTips = decodeShareContent();
+                    if (localGoodsTips != null)
                     {
-                        // The decoded text is written back into shareContent. If decoding fails,
-                        // the goods_tips extra is left out, but the screen still opens.
-                        this.activity.shareContent = URLDecoder.decode(this.activity.shareContent, "utf-8");
-                        localIntent.putExtra("goods_tips", this.activity.shareContent);
-                    }
-                    catch (UnsupportedEncodingException localUnsupportedEncodingException)
-                    {
-                        localUnsupportedEncodingException.printStackTrace();
+                        localIntent.putExtra("goods_tips", localGoodsTips);
                     }
                     localIntent.putExtra("orderInfo", localProduct);
                     localIntent.putExtra("goods_price", this.activity.shareDescription);
